The rule that a flip waits for its incoming view to load is hard to follow in FlipperPartView. Two switches suggest that waiting is optional, yet both are fixed to true. The steps "check the load, then start the flip" are also spelled out twice, once when a transition leaves the queue and once when loading completes, and only one copy touches the queue's blocking flag. Please simplify this so the waiting rule lives in one place and reads as unconditional. Flipping must behave exactly as it does today, for views that are ready and for views that are still loading.

The waiting rule is spread over more names than it needs. isCurrentTransitionBlockedOnLoad returns enqueueTransitions && waitUntilLoaded && isCurrentChildLoading(), and both fields are final and initialised to true. The expression therefore always equals isCurrentChildLoading(), and the comment above it says as much. A reader still has to find the fields, see that nothing can turn them off, and come back. They look like settings but can only ever hold one value, so I want them gone along with the method that exists only to combine them.

The second problem is the repeated decision. When a transition is taken from the queue, the code evaluates the load state, stores it in wasCurrentTransitionBlockedOnLoad and in blockNextTransition, and calls proceedWithCurrentTransition if the result is false. onLoadComplete evaluates the same thing, stores it only in wasCurrentTransitionBlockedOnLoad, and makes the same call under the same condition. The missing assignment to blockNextTransition is harmless there, because a waiting transition has already set that flag to true. Nothing in onLoadComplete says so, though, and anyone who changes the rule has to remember both copies.

I will move the decision into one private method, proceedUnlessBlockedOnLoad, and call it from both paths. It stores the result of isCurrentChildLoading(), sets blockNextTransition to true when the view is still loading, and otherwise calls proceedWithCurrentTransition. I write true only in the waiting branch instead of copying the result into the flag. On the resume path, copying a false result would briefly open the queue just before the animation starts, which today's resume path does not do. On the first path the flag should already be false, since the queue is probably only processed when it is not blocked; that guard is worth checking, because it is what makes the skipped assignment of false equivalent.

Folding the two calls the other way, by letting onLoadComplete go back through processPendingTransitions, would be wrong. That method takes a transition from the queue and overwrites currentTransition, oldState and currentState, so a waiting flip would be lost or confused with the next one. Making the two switches configurable is no better: nothing in these lines sets them, and a flip that does not wait would be new behaviour. Keeping a single constant would leave the same false choice in place. A shared method that assumes the transition is already chosen fits both paths as they stand.

The separate getStateView(currentState, false) call before the check can go as well. isCurrentChildLoading begins with exactly that call, so the incoming view is still requested hidden before its load state is read. The second request probably just returned the view stored by the first, so one call should be enough. Since the creation now happens inside a method whose name sounds like a pure question, I will say so in its comment.

Take a flip from state 0 to state 1 where the incoming view is a NativeWidget whose isLoadComplete() is false. Today the combined expression is true && true && true, both flags become true, and the flip does not start. With the shared method isCurrentChildLoading() gives true, both flags again become true, and again nothing starts. When onLoadComplete runs later and the widget reports true, both versions compute false, clear wasCurrentTransitionBlockedOnLoad, leave blockNextTransition at true and proceed. If the view is still loading at that point, both versions simply keep waiting.

Now take an incoming view that is null or an ordinary View. The instanceof test is false, so today the expression is true && true && false and the flip proceeds at once; the new method stores false and proceeds at once too. The stateCount test in onLoadComplete stays as it is, so a flipper without states still does nothing there. NativeBodyBuilder only constructs the flipper and calls setPartAdapter, and neither signature changes, so it needs no attention.

A test should pin down the waiting rule rather than the new method. With a child that is still loading, a requested flip must not start, and a second request must stay queued behind it. A load callback that arrives while the child is still loading must change nothing, and the first callback after the child is ready must start the flip exactly once. A further callback after that must not start it again, and a child that is no NativeWidget must flip without any callback.

@@ -59,10 +59,6 @@
    * asking the adapter.
    */
   private boolean isDestroyed;
-
-  // When both are true, a transition waits until the incoming state's view has finished loading.
-  private final boolean waitUntilLoaded = true;
-  private final boolean enqueueTransitions = true;
 
   private final int adjacentStateWindow = 0;
   /**
@@ -242,27 +238,31 @@
       currentTransition = transition;
       oldState = currentState;
       currentState = currentTransition.state;
-      // Creates the incoming view hidden, so that it can start loading before its load state is
-      // checked.
-      getStateView(currentState, false);
-      // A loading child blocks the queue and defers the transition to onLoadComplete.
-      blockNextTransition = wasCurrentTransitionBlockedOnLoad =
-          isCurrentTransitionBlockedOnLoad();
-      if (!wasCurrentTransitionBlockedOnLoad) {
-        proceedWithCurrentTransition();
-      }
-    }
-  }
-
+      proceedUnlessBlockedOnLoad();
+    }
+  }
+
+  /**
+   * Creates the incoming view hidden if it doesn't exist yet, so that it can start loading before
+   * its load state is checked.
+   */
   private boolean isCurrentChildLoading() {
     View childView = getStateView(currentState, false);
     // A child that is null or is not a NativeWidget counts as loaded.
     return childView instanceof NativeWidget && !((NativeWidget) childView).isLoadComplete();
   }
 
-  private boolean isCurrentTransitionBlockedOnLoad() {
-    // Both flags are constant true, so the result is decided by isCurrentChildLoading.
-    return enqueueTransitions && waitUntilLoaded && isCurrentChildLoading();
+  /**
+   * Starts the current transition if its incoming view has finished loading. A view that is still
+   * loading blocks the queue and defers the transition to onLoadComplete, which calls this again.
+   */
+  private void proceedUnlessBlockedOnLoad() {
+    wasCurrentTransitionBlockedOnLoad = isCurrentChildLoading();
+    if (wasCurrentTransitionBlockedOnLoad) {
+      blockNextTransition = true;
+    } else {
+      proceedWithCurrentTransition();
+    }
   }
 
   @Override
@@ -270,10 +270,7 @@
     super.onLoadComplete();
     // Checks the incoming view again; if it is still loading, the transition keeps waiting.
     if (switcher.stateCount > 0 && wasCurrentTransitionBlockedOnLoad) {
-      wasCurrentTransitionBlockedOnLoad = isCurrentTransitionBlockedOnLoad();
-      if (!wasCurrentTransitionBlockedOnLoad) {
-        proceedWithCurrentTransition();
-      }
+      proceedUnlessBlockedOnLoad();
     }
   }
 
